When the part XPaths panel is given an extension activity, the copy attachments control disappears, but the space it occupied stays behind as an empty strip under the XPaths table. The table should use the whole panel height in that case. When the panel is later given a container that does copy attachments, or no container at all, the attachments control should come back in its usual place below the table, with its input set as it is today. The blank area looks like a missing widget and wastes height the table could use.

Today setInput asks the container for its AevActivityBaseModel adapter and, if that is an AevExtensionActivityModel, calls setVisible(false) on mCopyAttachmentsControl. Every other container, including null, goes to the other branch, which makes the control visible and passes the container to it. The decision itself is right. What is incomplete is the hiding.

The cause is how SWT separates visibility from layout. The attachments control gets a GridData with SWT.FILL, SWT.CENTER, true, false, so it fills the width and takes its preferred height without growing. A GridLayout does not look at whether a child is visible when it assigns cells. It skips a child only if the exclude flag on its GridData is true. Nothing in initControl or setInput sets that flag, so an invisible attachments control still owns a full row.

Take a panel 300 pixels high with an attachments control whose preferred height is 30, leaving margins and spacing aside. For an extension activity, the present lines hide the control but its row keeps 30 pixels, so the table stops at 270 and an empty strip sits below it. With the flag set and the children laid out again, the row is gone and the table can reach 300. This assumes the table grabs vertical space, which it probably does, since the comment in initControl says the extra height is left to it.

A second input shows the way back. If the next container is an ordinary activity, the flag has to return to false, the control has to become visible, and another layout has to give it its 30 pixels again. Under the new lines that produces 270 for the table and 30 for the attachments control, which is the arrangement the panel starts with.

Both halves of the hiding are needed. Setting exclude without setVisible(false) would be wrong, because the layout leaves an excluded child at its old bounds, where it could be drawn over the enlarged table. Setting the flag without calling layout() would also fall short, because the bounds would change only when something else happens to resize the panel. So visibility, the flag and the layout belong together in one small method, setCopyAttachmentsVisible, rather than being spread over two branches that could drift apart.

To reach the flag later I need the GridData after construction. I could fetch it with getLayoutData() and cast, but the object is created right here in initControl, so keeping it in a field, mCopyAttachmentsData, avoids the cast. Another option would be to dispose the attachments control and create it again on demand. That loses the widget's state and works against the constructor's approach of building the children once, so I reject it.

I relayout only when the flag really changes. The panel receives input through setInput, and going from one ordinary container to another leaves the arrangement as it was, so a layout would be wasted work. The setVisible call, however, stays unconditional, as both branches make it today. That way the new method relies on nothing about what the attachments control might do to its own visibility when it gets an input.

The initial state fits this without special handling. A new GridData has exclude set to false and a new control is visible, so the first ordinary container causes no extra layout, while a first extension activity flips the flag and triggers one. If the panel has no size yet at that moment, that layout does little, but the flag stays set and the next sizing respects it. The program creates this control inside a card panel and then calls setInput on it, so that situation is quite possible.

The null container deserves care because it is easy to flip by accident. At present null fails the first half of the condition, so the control is shown and receives null. I turn the condition into a question, isCopyAttachmentsApplicable, which returns true for null straight away and otherwise checks that the adapter is not an AevExtensionActivityModel. The answer then drives both the visibility and whether the input is passed on, so each container gets the same treatment as before apart from the space.

I leave the attachments control's input alone while it is hidden. The present branch for extension activities does not pass it anything, and handing it an extension activity container or null could have effects that would still have to be checked in that control. The order also stays as it is: the control is made visible first and then gets its input. If its preferred height depended on the input, the layout made on reappearing would use the earlier content, but I have no reason to think the height varies that way.

Calling layout() on this composite covers its direct children, and that is the level at which the gap arises. The table builder's widget, once resized, arranges its own contents through the usual resize handling. I do not ask the parent to lay out as well, because the panel's outer size need not change; only the split inside it does. The whole approach assumes the composite uses a GridLayout, which the existing GridData already implies and which the superclass probably sets up.

A test should open a shell with the panel at a fixed size and check the bounds. After an extension activity the attachments control should be invisible and its layout data excluded, and the table area should be taller than with an ordinary activity. Switching back should restore the earlier bounds and visibility. Setting two extension activities in a row should leave the bounds unchanged, and null after an extension activity should bring the attachments control back. Checking only getVisible() would pass even now, so the heights are the part that matters.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides a Control that contains the part xpaths table and the optional 
- * {@link AevCopyAttachmentsControl} below it.
+ * {@link AevCopyAttachmentsControl} below it. When the attachments control does not apply to the
+ * current container, it is hidden and its space is left to the table.
  */
 public class AevPartXPathsControl extends AevAbstractAssignmentTypeControl
 {
@@ -25,6 +26,12 @@
     * Control that provides copying of attachments controls.
     */
    private AevCopyAttachmentsControl mCopyAttachmentsControl;
+   
+   /**
+    * Layout data of the attachments control. Hiding the control must also exclude it here, because
+    * the layout keeps the space of a child that is merely invisible.
+    */
+   private GridData mCopyAttachmentsData;
    
    /**
     * Instantiate the control.
@@ -53,10 +60,28 @@
       mCopyAttachmentsControl = new AevCopyAttachmentsControl(this, 
             AevImplicitScopeCommandsUtil.TAEVExpressionLanguage.XPATH);
       // Put if on the bottom of the control.
-      GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      mCopyAttachmentsData = new GridData(SWT.FILL, SWT.CENTER, true, false);
       // The attachments control fills the width but does not grow vertically, leaving extra height
       // to the table created above it.
-      mCopyAttachmentsControl.setLayoutData(data);
+      mCopyAttachmentsControl.setLayoutData(mCopyAttachmentsData);
+   }
+   
+   /**
+    * Show or hide the attachments control together with the space reserved for it.
+    * @param aVisible - true to show the control, false to hide it and free its space
+    */
+   private void setCopyAttachmentsVisible(boolean aVisible)
+   {
+      mCopyAttachmentsControl.setVisible(aVisible);
+      
+      // A new layout is only needed when the control goes from shown to hidden or back.
+      boolean exclude = !aVisible;
+      if (mCopyAttachmentsData.exclude != exclude)
+      {
+         mCopyAttachmentsData.exclude = exclude;
+         // Lets the table grow into the freed space, or give it back.
+         layout();
+      }
    }
    
    /**
@@ -72,6 +97,8 @@
    }
 
    /**
+    * Sets the container on the table, and on the attachments control if that applies to it.
+    * Otherwise the attachments control is hidden and takes up no space.
     * @see com.drasaren.bpep.view.tabbedProperties.AevAbstractAssignmentTypeControl#setInput(IAevImplicitScopeContainer)
     */
    public void setInput(IAevImplicitScopeContainer aContainer)
@@ -80,18 +107,12 @@
       // on the container type.
       mTableBuilder.setInput(aContainer);
       
-      // If an extension activity container, then the control should be hidden as
-      // you are NOT copying attachments to an extension activity.
-      if (null != aContainer && 
-            (aContainer.getAdapter(AevActivityBaseModel.class) instanceof AevExtensionActivityModel))
+      // While hidden, the attachments control keeps its previous input.
+      boolean applicable = isCopyAttachmentsApplicable(aContainer);
+      setCopyAttachmentsVisible(applicable);
+      if (applicable)
       {
-         mCopyAttachmentsControl.setVisible(false);
-      }
-      else 
-      { // Otherwise, make sure it is visible.
-         // A null container also reaches this branch, which shows the control and passes null to
-         // it.
-         mCopyAttachmentsControl.setVisible(true);
+         // A null container also reaches this branch, so the control is shown and gets null.
          mCopyAttachmentsControl.setInput(aContainer);
       }
    }
@@ -103,4 +124,16 @@
    {
       return mTableBuilder.setFocus();
    }
+   
+   /**
+    * Check if the attachments control applies to the container. It does not for an extension
+    * activity container, as you are NOT copying attachments to an extension activity.
+    * @param aContainer - the container to check, may be null
+    * @return false for an extension activity container, true for any other and for null
+    */
+   private boolean isCopyAttachmentsApplicable(IAevImplicitScopeContainer aContainer)
+   {
+      return null == aContainer || 
+            !(aContainer.getAdapter(AevActivityBaseModel.class) instanceof AevExtensionActivityModel);
+   }
 }
